The user sessions page only works the first time its session data is gathered on a given page object. The filled-slot count is never set back to zero. Any second gathering, whether render runs again or loadSessions runs before it, keeps counting from the old value into freshly sized arrays. The page then either fails with an index error or lists phantom rows of "null" cells. Each gathering should count from scratch, so the table shows exactly the live sessions every time. The gathering steps should also exist once rather than twice.

The page keeps four parallel arrays, userNames, sessionStarts, currentRequests and userIps, plus sessionCount, the number of slots filled from index 0. Two pieces of code fill them, and they are line for line the same. One is render, which does it inline. The other is loadSessions, which nothing in this class calls today. Each one purges expired sessions, lists the ids, allocates all four arrays at the id count, and then writes each live session into slot sessionCount before incrementing it.

Neither of them sets sessionCount back to 0. The only zero the field ever gets is its initializer, and the comment on the field says so directly: render relies on the count still being 0 from that initializer. That is a fragile contract. The arrays are replaced on every gathering, but the count that indexes into them carries over from the previous one. Whatever ran first leaves a value behind, and the next pass starts writing at that offset.

Here is what that does with concrete values. Suppose three ids are listed and all three sessions are live. The first pass fills slots 0, 1 and 2 and leaves sessionCount at 3. A second pass on the same object, either a second render or loadSessions followed by render, allocates arrays of length 3 and tries to write userNames[3] at once. That throws ArrayIndexOutOfBoundsException and the page fails. Now take a milder case. The first pass sees one live session, so sessionCount is 1. The second pass sees four ids with one live session. It writes that session into slot 1 and ends with sessionCount at 2. The table loop then writes two rows. Slot 0 of the new arrays was never filled, so its four fields are null. The render loop's own comment says such values come back null from escapeHtml and appear as the text "null". The user sees a phantom row of "null" cells above the real session.

The only case that survives is a first pass with no live sessions, because the count stays at 0. Everything else depends on the object being used exactly once, and neither the class nor its comments enforce that.

The fix is to make the count belong to the gathering that fills the arrays. At the start of loadSessions, before anything is allocated or written, sessionCount goes back to 0. The fresh arrays are then always packed from index 0, and afterwards the count is exactly the number of live sessions found in that pass, however many passes came before.

The second half of the problem is the duplication. Resetting the count in loadSessions alone would leave render's inline copy with the same flaw. I could add the same reset line to render as well. That would keep two copies of the same dozen lines that can drift apart again, and the header comment already admits they are the same steps. So render should call loadSessions after writing its title and then go straight to the table. This removes the inline purge, listing, allocation and packing loop from render. The order stays as it is today: the title is written first, then expired sessions are purged, then ids are listed and packed, then the table is written. The output for a first render on a fresh object is unchanged. The same ids give the same rows in the same order, each escaped the same way.

Another approach the code suggests is to drop the field and have render use a local count. That does not fit well. loadSessions has to pass both the arrays and the count back to render, and it already does that through fields. Splitting those into a local count in one method and field arrays in another would make the data harder to follow. Keeping the field and resetting it where the arrays are rebuilt keeps the four arrays and their count consistent, which is what the class comment promises: slots packed from index 0, with sessionCount holding the number filled.

Edge cases. An id whose session disappears between listIds and get is still skipped without a gap. The comment inside loadSessions describes three ids with the second missing, giving slots 0 and 1 filled and sessionCount ending at 2. With the reset that is now true on every call, not only the first, so that comment stays accurate. An empty id list gives arrays of length 0 and a count of 0, and the table has just its header row. The arrays still have the id count as their length and only the first sessionCount slots are used, so the javadoc on the array fields stays true. The behaviour of escapeHtml on null fields is a separate matter, and I leave it alone. After this change, null values can only come from a live session that really reports a null field, not from slots that were never filled.

Three comments become false and need updating. The file header says render gathers the data inline and loadSessions holds the same steps. It will now say that render gathers through loadSessions, which starts the count again on each call. The javadoc on sessionCount says render relies on the value still being 0 from the initializer. It will now describe the count as coming from the most recent loadSessions, reset before filling. The comment in render about using the same packing as loadSessions describes code that render no longer contains. It gives way to a short note that loadSessions resets the count, so the rows written match exactly what it packed. I keep the initializer itself, since it is harmless and the field should not read as uninitialised.

A test should pin down the repeated case. With a stub session store holding three live sessions, render twice on one page object. Both passes should write exactly three data rows and throw nothing. A second test should go from one live session among one id to one live session among four ids. The second pass should write one row, with no row of "null" cells. A third should call loadSessions and then render and check that the table matches a plain single render. Where the stub allows it, the existing gap case should also be covered: three ids with the second missing should give two rows in order, first and third, on both the first and a later pass.

The change stays inside this class. No signatures change, the constructor and getTitle are untouched, and the HTML emitted for a correctly working single render is byte for byte what it is now. The difference is that the page now works when its data is gathered more than once, instead of failing or making up rows.

@@ -2,7 +2,7 @@
  * Lists the web sessions still live after expired ones are purged, one table row per session with
  * user name, start, current request and IP address, each escaped for HTML. Session data is copied
  * into four parallel arrays packed from index 0, and sessionCount holds the number of filled
- * slots. render gathers the data inline, and loadSessions holds the same steps.
+ * slots. render gathers the data through loadSessions, which starts the count again on every call.
  */
 package hds.hitrack.dfmon;
 
@@ -17,8 +17,8 @@
     private String[] currentRequests;
     private String[] userIps;
     /**
-     * render starts filling at this value, so it relies on sessionCount still being 0 from this
-     * initializer.
+     * Number of filled slots from the most recent loadSessions call; loadSessions sets it back to
+     * 0 before filling, so it never carries over from an earlier load.
      */
     private int sessionCount = 0;
 
@@ -27,6 +27,9 @@
     }
 
     private void loadSessions () {
+        // Start from an empty count: the arrays below are fresh, so a count left by an earlier
+        // load would point past their filled slots or past their end.
+        sessionCount = 0;
         WebSession.purgeExpired();
         String[] sessionIds = WebSession.listIds();
         userNames = new String[sessionIds.length];
@@ -62,25 +65,9 @@
     @Override
     final void render () {
         writeTitle("Current User Sessions");
-        WebSession.purgeExpired();
-        String[] sessionIds = WebSession.listIds();
-        userNames = new String[sessionIds.length];
-        sessionStarts = new String[sessionIds.length];
-        currentRequests = new String[sessionIds.length];
-        userIps = new String[sessionIds.length];
-        // Uses the same packing as loadSessions: missing sessions leave no gap, and sessionCount
-        // counts the rows written below.
-        for (int i=0; i<sessionIds.length; i++) {
-            WebSession s;
-            if ((s = WebSession.get(sessionIds[i])) != null) {
-                LogonUserSecurity u = s.getDevice();
-                userNames[sessionCount] = u.getFieldValue(1);
-                sessionStarts[sessionCount] = s.getInfo(2);
-                currentRequests[sessionCount] = s.getInfo(0);
-                userIps[sessionCount] = s.getInfo(1);
-                sessionCount += 1;
-            }
-        }
+        // loadSessions resets sessionCount before packing, so the rows written below are exactly
+        // the sessions it found, however often this page is rendered.
+        loadSessions();
         write("<p><table border>");
         write("<tr><th>User Name</th><th>Session Started</th><th>Current Request</th><th>User IP Address</th></tr>\n");
 
